A bound class can map two of its own members to the same attribute, the same element, the value or the wildcard. Nothing notices, and both are registered in an order Java leaves open. Such a class should be refused with an introspection error naming both members, before any model is created for it. An attribute and an element may still share a name, and an overriding accessor plus its bridge method must count as one property. Attributes without a simple type and iterators without a complex type should also fail as introspection errors naming the property, instead of as ClassCastException.

The introspector already has a place where bean metadata is meant to be checked. Both member loops call validate with the annotation at hand, but its body is only a todo that speaks of finding duplicates. So every annotated member goes straight on to introspectProperty, and nothing compares one member with another.

The consequence is easiest to see with a bean in namespace N that has a field id and a method getId, both annotated as the attribute id. Under the present lines the field loop runs first and introspects the field, then the method loop introspects the method, and each of them ends in a setAttribute call with an AttributeModel for N:id. Which one counts is left to the hook. For two fields it is worse, because the order within a group is whatever reflection returns, so the outcome may differ between virtual machines.

The same holds for the value. The simple subclass hands the value it receives to the type model through setValue, so a second value property probably just replaces the first. The wildcard very likely behaves the same way. In each case the binding loses data silently, and the author of the bean gets no hint that two annotations compete.

The signature of validate is the first obstacle. It receives one annotation, and a duplicate is a relation between two members, so no body written behind that signature can find one without state kept on the side. I want it to see all members together, which means the loops collect first and build later. They fill a list of MappedMember entries, each holding the PropertyIntrospector and a short description such as field 'id'.

The alternative is to remember claimed names while building, inside createAttribute and createElement. I reject it because the failure would then come halfway through. By that time createElement may already have put a foreign element into a shared Schema, and createModel has run for a class that is about to be refused. Checking the complete list before createModel avoids both. A superclass is still introspected first, as today, and its model is valid in its own right.

For the comparison I use what I call a slot: the kind of content, plus the namespace and name where the content is named. Attributes give attribute, namespace and name; plain elements, references, lists and iterators all give element, namespace and name, since they all become child elements. The value and the wildcard have a slot of one entry, so two of either always collide. A List as the map key brings the right equality with it, and it tolerates a null namespace, which a class without a namespace may well produce.

The namespace has to be the effective one. introspectProperty falls back to m_namespace when the property declares none, so an element that states N explicitly and one that states nothing are the same element in a class bound to N. I move that fallback into one small method used by both the check and the build, so the two cannot disagree.

The order of the flag tests matters too. introspectProperty takes the first flag that matches, and a member could carry more than one, so getSlot has to test in the same order. I considered an enum for the kind with a switch in the build step, but it would rewrite every working branch for little gain. A sentence in the comment above introspectProperty ties the two together instead. Where no flag matches, getSlot returns null and the member is passed over, so the existing "property annotation is not supported" failure still comes from the place that raises it now.

With the new lines the example bean gives the slot attribute, N, id for the field and again for the method. The second put into the map returns the field's entry, and the constructor throws with "field 'id' and method 'getId' are both mapped to attribute 'id'". The property name is set on that exception, and the catch in introspect adds the class. If getId is annotated as an element instead, the slots differ in their first entry and the bean is accepted, which is right, because an attribute and a child element may share a name in XML.

Refusing duplicates makes one harmless case dangerous. When a class overrides a getter with a narrower return type, getDeclaredMethods returns the overriding method and also a bridge method with the old return type, and on newer Java versions the bridge carries the annotations as well. Today that registers the property twice; with the check alone it would reject a perfectly good bean. So a bridge is skipped when the same class declares an annotated method of the same name and parameter count that is not a bridge. I do not skip every bridge, because one can also stand for an accessor inherited from a superclass that is not public, and then it may be the only annotated method the class offers.

Two more metadata mistakes surface as the wrong exception. An attribute is cast to SimpleType and an iterator's type to ComplexType, and a mismatch throws ClassCastException, which passes the IntrospectionException handlers without gaining the property or class name. An iterator over String, for instance, presumably resolves to a simple type and dies on the cast now. With an instanceof test in front it fails with "iterator property requires a complex type", and the existing catch wraps that with the property name. The attribute test sits before the namespace is added to m_typeModel.

For a valid class the result stays as it is. The members are collected in the order the loops use now, fields and then methods, and built in that same order, with createModel still running before the first property. What shifts is timing: the helpers and PropertyIntrospectors are all created up front, so a class with several faults may report a different one first. I accept that, since the class fails either way.

The check looks only at the members a class declares itself. A subclass that repeats a name from its annotated superclass is not refused, because redeclaring an inherited property may be deliberate. I also leave a value next to elements alone, as that is a question of content model and not of two members claiming one slot. What still has to be checked is whether any bean in the program annotates both a getter and its setter, or reads through a list and writes through an iterator under one element name; such a bean will now be refused and needs one annotation removed.

Tests should cover a field and a method on one attribute, two elements where only one states the class namespace, an element and a list of the same name, two values and two wildcards, each asserting the exception and both member names. For two fields the message order should not be asserted, since reflection decides it. On the accepting side I want an attribute and an element with one name, the same element name in two namespaces, and a covariant getter that yields exactly one property. The two type mismatches should assert IntrospectionException with the property name.

@@ -1,9 +1,10 @@
 /*
  * Builds a schema type model for a Java class that carries a binding class annotation, doing all
  * of the work from the constructor. It reads the class's namespace and name and resolves an
- * annotated superclass through the shared Introspector. It then asks the subclass to create the
- * model with createModel, and walks the class's own annotated fields and then its methods. Each
- * member becomes an attribute, value, element, reference, wildcard, list or iterator property,
+ * annotated superclass through the shared Introspector. It then collects the class's own annotated
+ * fields and methods, refuses members that claim the same place in the XML content, and asks the
+ * subclass to create the model with createModel. Each collected member, fields before methods,
+ * becomes an attribute, value, element, reference, wildcard, list or iterator property,
  * which is handed to the abstract set/add hooks. Because these hooks run inside this constructor,
  * they run before any subclass field initializer or constructor body.
  */
@@ -31,7 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -45,7 +50,7 @@
     protected Class m_type;
     /**
      * Assigned by createModel during construction; the property steps add namespaces to it, so it
-     * must be set before any field or method is visited.
+     * must be set before any collected member is built.
      */
     protected TypeModel m_typeModel;
 
@@ -55,6 +60,22 @@
      */
     private Uri m_namespace;
     private Set<Uri> m_auxiliaryNamespaces = new HashSet<Uri>();
+
+    /**
+     * An annotated member waiting to be built, together with a description of the field or method
+     * it came from for use in messages.
+     */
+    private static class MappedMember
+    {
+        final PropertyIntrospector m_introspector;
+        final String m_description;
+
+        MappedMember(PropertyIntrospector introspector, String description)
+        {
+            m_introspector = introspector;
+            m_description = description;
+        }
+    }
 
     TypeIntrospector(Class type)
         throws IntrospectionException
@@ -93,14 +114,17 @@
             if (superAnnotation.isAnnotated())
                 superType = Introspector.getInstance().introspect(javaSuperType).getTypeModel(m_namespace);
 
-            // Must precede the member walk, because createElement and createAttribute write
+            // Conflicts are reported before createModel runs and before any property of this
+            // class reaches a shared schema.
+            List<MappedMember> members = collectMembers(type);
+            validate(members);
+
+            // Must precede the build loop, because createElement and createAttribute write
             // namespaces into m_typeModel.
             m_typeModel = createModel(qname, type, superType);
 
-            // Fields are processed before methods; within each group the order is whatever
-            // reflection returns, which Java does not specify.
-            introspectFields(type);
-            introspectMethods(type);
+            for (MappedMember member : members)
+                introspectProperty(member.m_introspector);
         }
         catch (IntrospectionException ie)
         {
@@ -113,7 +137,20 @@
 
     protected abstract TypeModel createModel(QualifiedName qname, Class type, TypeModel superType) throws IntrospectionException;
 
-    private void introspectFields(Class type)
+    /**
+     * Lists the annotated members the class declares itself. Fields come before methods; within
+     * each group the order is whatever reflection returns, which Java does not specify.
+     */
+    private List<MappedMember> collectMembers(Class type)
+        throws IntrospectionException
+    {
+        List<MappedMember> members = new ArrayList<MappedMember>();
+        collectFields(type, members);
+        collectMethods(type, members);
+        return members;
+    }
+
+    private void collectFields(Class type, List<MappedMember> members)
         throws IntrospectionException
     {
         // getDeclaredFields includes private fields but not inherited ones, which reach the model
@@ -127,17 +164,15 @@
             if (!annotation.isAnnotated())
                 continue;
 
-            validate(annotation);
-
             // The helper wraps the field so that PropertyIntrospector can derive the name,
             // namespace, type and accessor the same way as for methods.
             FieldHelper fieldHelper = new FieldHelper(type, field, annotation);
             PropertyIntrospector pi = new PropertyIntrospector(fieldHelper, annotation);
-            introspectProperty(pi);
-        }
-    }
-
-    private void introspectMethods(Class type)
+            members.add(new MappedMember(pi, "field '" + field.getName() + "'"));
+        }
+    }
+
+    private void collectMethods(Class type, List<MappedMember> members)
         throws IntrospectionException
     {
         Method[] methods = type.getDeclaredMethods();
@@ -147,19 +182,103 @@
             if (!annotation.isAnnotated())
                 continue;
 
-            validate(annotation);
+            // An overriding accessor and its bridge are one property, not two.
+            if (method.isBridge() && hasBridgeTarget(method, methods))
+                continue;
 
             // The method counterpart of the field path above, feeding the same property pipeline.
             MethodHelper methodHelper = new MethodHelper(type, method, annotation);
             PropertyIntrospector pi = new PropertyIntrospector(methodHelper, annotation);
-            introspectProperty(pi);
-        }
-    }
-
+            members.add(new MappedMember(pi, "method '" + method.getName() + "'"));
+        }
+    }
+
+    /**
+     * Tells whether the class also declares the annotated method that the bridge leads to. A
+     * bridge without one stands for an inherited accessor and has to be kept.
+     */
+    private boolean hasBridgeTarget(Method bridge, Method[] methods)
+        throws IntrospectionException
+    {
+        int parameterCount = bridge.getParameterTypes().length;
+        for (Method method : methods)
+        {
+            if (!method.isBridge()
+                && method.getName().equals(bridge.getName())
+                && method.getParameterTypes().length == parameterCount
+                && new MemberAnnotation<Method>(method).isAnnotated())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The namespace the property is qualified with: its own, or that of the class if it declares
+     * none.
+     */
+    private Uri getPropertyNamespace(PropertyIntrospector pi)
+        throws IntrospectionException
+    {
+        Uri namespace = pi.getNamespace();
+        return (namespace == null) ? m_namespace : namespace;
+    }
+
+    /**
+     * Identifies the place in the XML content that a property claims: the kind of content, followed
+     * by namespace and name unless the class can hold only one of that kind. Returns null if the
+     * annotation carries none of the supported property flags.
+     */
+    private List<Object> getSlot(PropertyIntrospector pi)
+        throws IntrospectionException
+    {
+        MemberAnnotation annotation = pi.getAnnotation();
+        String content;
+        boolean named = true;
+
+        // same order as in introspectProperty, the first matching flag wins
+        if (annotation.isAttribute())
+        {
+            content = "attribute";
+        }
+        else if (annotation.isValue())
+        {
+            content = "value";
+            named = false;
+        }
+        else if (annotation.isElement() || annotation.isReference())
+        {
+            content = "element";
+        }
+        else if (annotation.isAny())
+        {
+            content = "wildcard";
+            named = false;
+        }
+        else if (annotation.isList() || annotation.isIterator())
+        {
+            content = "element";
+        }
+        else
+        {
+            return null;
+        }
+
+        List<Object> slot = new ArrayList<Object>();
+        slot.add(content);
+        if (named)
+        {
+            slot.add(getPropertyNamespace(pi));
+            slot.add(pi.getName().getValue());
+        }
+        return slot;
+    }
 
     /**
      * Resolves the property's type first, then chooses the property kind from the annotation; the
-     * branches are tested in order and the first matching flag wins.
+     * branches are tested in order and the first matching flag wins. getSlot tests the same flags
+     * in the same order, so the two must be kept in step.
      */
     private void introspectProperty(PropertyIntrospector pi)
         throws IntrospectionException
@@ -170,9 +289,7 @@
 
             MemberAnnotation annotation = pi.getAnnotation();
             Name name = pi.getName();
-            Uri namespace = pi.getNamespace();
-            if (namespace == null)
-                namespace = m_namespace;
+            Uri namespace = getPropertyNamespace(pi);
 
             QualifiedName qname = new QualifiedName(namespace, name);
 
@@ -218,8 +335,11 @@
             }
             else if (annotation.isIterator())
             {
-                // The cast requires the property type to be a ComplexType; any other type throws
-                // ClassCastException, which this catch does not wrap.
+                // Refused here rather than by the cast below, so that the failure names the
+                // property and the class.
+                if (!(type instanceof ComplexType))
+                    throw new IntrospectionException("iterator property requires a complex type");
+
                 IteratorModel iteratorModel = new IteratorModel(qname, (ComplexType) type, accessor);
                 iteratorModel.setReference(true);
                 createElement(type, iteratorModel);
@@ -279,11 +399,15 @@
     }
 
     /**
-     * Attributes need a SimpleType, so an annotated class used as an attribute fails the cast with
-     * ClassCastException.
+     * Attributes need a SimpleType, so an annotated class with any other type model is refused as
+     * an attribute before the model is touched.
      */
     private void createAttribute(TypeModel type, MemberAnnotation annotation, QualifiedName qname, Accessor accessor)
-    {
+        throws IntrospectionException
+    {
+        if (!(type instanceof SimpleType))
+            throw new IntrospectionException("attribute property requires a simple type");
+
         // add namespace to the extended declaration
         Uri uri = type.getNamespace();
         if (requiresDeclaration(uri))
@@ -360,9 +484,39 @@
 
     protected abstract void setAnyElement(ElementModel elementModel) throws IntrospectionException;
 
-    private void validate(MemberAnnotation annotation)
-    {
-        // todo: validate bean metadata, find duplicates here
+    /**
+     * Refuses a class in which two of its own members claim the same slot. Members inherited from
+     * an annotated superclass are not compared.
+     */
+    private void validate(List<MappedMember> members)
+        throws IntrospectionException
+    {
+        Map<List<Object>, MappedMember> claimed = new HashMap<List<Object>, MappedMember>();
+        for (MappedMember member : members)
+        {
+            List<Object> slot = getSlot(member.m_introspector);
+            // introspectProperty reports unsupported annotations
+            if (slot == null)
+                continue;
+
+            MappedMember previous = claimed.put(slot, member);
+            if (previous != null)
+            {
+                IntrospectionException ie = new IntrospectionException(previous.m_description + " and "
+                    + member.m_description + " are both mapped to " + describeSlot(slot));
+                ie.setPropertyName(member.m_introspector.getName().getValue());
+                throw ie;
+            }
+        }
+    }
+
+    private String describeSlot(List<Object> slot)
+    {
+        // only named content carries a namespace and a name after its kind
+        if (slot.size() == 1)
+            return "the " + slot.get(0);
+
+        return slot.get(0) + " '" + slot.get(2) + "'";
     }
 
     /**
